The home tests assume that an up-to-date version raises no update dialog, but nothing checks it. The first test's comment says that version 1.0 "raises no update dialog that would cover home", yet no assertion backs this. No test covers a server that marks a version as required when it is not newer. In the update test, login's own dialog is read straight away instead of being waited for like every other dialog. I want these gaps covered, and the dialog checks made reusable from other tests, so that a wrong update prompt over home is caught.

Today the file has one dialog helper, awaitDialog. It polls until the showing AlertDialog's message contains a given text. That covers every case but one where a dialog is expected. Nothing covers the opposite case, where a dialog must not appear. The home test sets version("1.0", false) and relies on a comment saying that no update dialog will cover home, but the test never asserts it. If the app began offering an update for an equal version, the home test would probably still pass. The grid, header and refresh checks all read the activity's views and not the dialog stack.

The second gap is in the version test. After the forced dialog's positive button is pressed, the test reads shadowOf((AlertDialog) dialog()).getTitle() at once and expects "版本更新2.0". press idles the main looper, so the title is probably there already. Still, every other dialog in the file is waited for with await, and this one depends on LoginActivity raising its dialog within that single idle. A helper that waits for a dialog by its title fits the file's pattern, and LoginActivity's dialog is identified by its title rather than its message.

The third gap is the require flag. The version test shows that 2.0 with require true gives a dialog that cannot be cancelled. No test shows that require true on a version that is not newer leaves home alone. A server that always sends require true would then lock every user out. The comparison in the app probably happens before the flag is read, but nothing pins that down.

I want two new static helpers beside awaitDialog, so that other test classes can use them as they use awaitDialog, press and lastUrl. The header comment lists which helpers are static for that reason, so I update it to name the new ones. The first helper, awaitTitledDialog, mirrors awaitDialog. It waits for a showing AlertDialog whose title, passed through String.valueOf, equals the given text, and returns it. Equality fits better than contains here because a title is short and exact. A dialog without a title reads as "null", which matches how awaitDialog treats a missing message.

The second helper, assertNoUpdateDialog, first idles the main looper so that a dialog already posted gets shown. If no AlertDialog is showing, it returns. Otherwise it fails when the message contains "检测到有版本更新" or "请立即更新", the two message fragments that the version test already awaits for the offer and for the forced dialog. I considered asserting that no dialog is showing at all. That is stronger than needed and fragile, because the home screen could show other dialogs for unrelated reasons. Tying the check to the two update messages keeps it about the version check. Putting the failing message in the assertion text makes a failure readable.

Timing is the main edge case. The update check probably runs on a network response, so asserting absence too early would pass trivially. I therefore place the check after the test has waited for the weather text "8℃~16℃" to appear. By then home has loaded from the server, and the version answer has probably arrived too. The idle inside the helper covers any dialog that was posted but not yet shown. This cannot prove that a dialog will never come later, but it is the same point at which the existing test starts asserting on home.

Here is how the examples play out. With version("1.0", false), the home test currently awaits the weather and goes straight to the header texts. It will now also call assertNoUpdateDialog at that point, which passes when no update dialog is showing. With version("2.0", false), the same call would find the "检测到有版本更新" message and fail with "update dialog: " followed by that message. In the version test, awaitTitledDialog("版本更新2.0") returns LoginActivity's dialog once its title matches, and the existing assertEquals on that title stays as it is, now against the returned dialog.

The new test sets version("1.0", true), signs in, waits for the weather the same way, and asserts that no update dialog is showing and that home is not finishing. The forced path does both: it shows "请立即更新：2.0" and moves to LoginActivity. It then clicks the duty row and expects PublicWebActivity, to show that home still works normally. The duty-sheet test also gets an assertNoUpdateDialog right after sign-in, since its clicks assume nothing covers home. That call runs before home has loaded, so it is weaker there, but it still catches a dialog posted during sign-in.

No check is loosened. The title assertion in the version test stays and only gains a wait before it. awaitDialog, press and lastUrl keep their signatures, so their other users are unaffected. The new helpers call only what the file already uses: await, dialog(), shadowOf and the main Looper. They need no new imports. The seed handling is untouched, and the new test's change to version is restored afterwards by restoreSeed like the others.

@@ -3,8 +3,8 @@
  * server fails, the version-update dialogs, and the three shortcut rows. Tests change server.db()
  * directly, including the version object, user records and orgs. keepSeed therefore deep-copies
  * the whole JSON before each test, and restoreSeed puts each of its top-level keys back
- * afterwards. awaitDialog, press and lastUrl are static so other tests can use them; NoticeTest
- * uses lastUrl.
+ * afterwards. awaitDialog, awaitTitledDialog, assertNoUpdateDialog, press and lastUrl are static so
+ * other tests can use them; NoticeTest uses lastUrl.
  */
 package md.cc;
 
@@ -77,6 +77,29 @@
         return (AlertDialog) dialog();
     }
 
+    /**
+     * Waits for a showing AlertDialog whose title equals the given text and returns it. A dialog
+     * without a title is compared as "null", as the message is in awaitDialog.
+     */
+    static AlertDialog awaitTitledDialog(String title) {
+        await("dialog titled " + title, () -> dialog() instanceof AlertDialog && dialog().isShowing()
+                && title.equals(String.valueOf(shadowOf((AlertDialog) dialog()).getTitle())));
+        return (AlertDialog) dialog();
+    }
+
+    /**
+     * Fails if the dialog showing now is an update offer or a forced update. Pending main-thread
+     * work is run first so that a dialog already posted is shown before the check. Other dialogs
+     * are allowed.
+     */
+    static void assertNoUpdateDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!(dialog() instanceof AlertDialog) || !dialog().isShowing()) return;
+        String message = String.valueOf(shadowOf((AlertDialog) dialog()).getMessage());
+        assertFalse("update dialog: " + message, message.contains("检测到有版本更新"));
+        assertFalse("update dialog: " + message, message.contains("请立即更新"));
+    }
+
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         // Idling after the click runs whatever the click posted, such as finishing or starting a
@@ -107,6 +130,8 @@
         version("1.0", false);
         MainActivity main = signIn();
         await("weather", () -> texts(main).contains("8℃~16℃"));
+        // Home has loaded from the server by now, so an update dialog would already cover it.
+        assertNoUpdateDialog();
         String shown = texts(main);
         for (String s : new String[]{"张敏(护士长)", "用心服务每一位老人", "第9期院务通知", "晴", "福寿康颐养中心"})
             assertTrue(s + " in " + shown, shown.contains(s));
@@ -190,7 +215,10 @@
         Version v = next(forcedHome, LoginActivity.class).getIntentValue(0);
         assertTrue(v.require);
         assertEquals("2.0", v.version);
-        assertEquals("版本更新2.0", shadowOf((AlertDialog) dialog()).getTitle().toString());
+        // Login raises its own dialog after it starts, so it is awaited by title rather than read
+        // at once.
+        AlertDialog loginDialog = awaitTitledDialog("版本更新2.0");
+        assertEquals("版本更新2.0", shadowOf(loginDialog).getTitle().toString());
 
         version("2.0.1", false);
         // The version string "2.0.1" makes the update check fail to parse, which shows the 版本号解析失败
@@ -200,9 +228,23 @@
     }
 
     @Test
+    public void requireFlagAloneForcesNothingWhenTheVersionIsNotNewer() {
+        // The require flag only matters for a newer version. With 1.0 home stays open and usable.
+        version("1.0", true);
+        MainActivity main = signIn();
+        await("weather", () -> texts(main).contains("8℃~16℃"));
+        assertNoUpdateDialog();
+        assertFalse(main.isFinishing());
+        click(main, R.id.ll_be_on_duty);
+        next(main, PublicWebActivity.class);
+    }
+
+    @Test
     public void dutySheetContactsAndHandOverOpenFromHome() {
         version("1.0", false);
         MainActivity main = signIn();
+        // The rows clicked below assume that no update dialog covers home.
+        assertNoUpdateDialog();
         // The access token is appended to both the duty-sheet URL and the contacts URL.
         String token = main.getAccess_token();
         assertFalse(token.isEmpty());
